Let song lists recognise the same song by its id. Today the only comparison a song offers is full equality, which also looks at the title and the artist fields. The same song delivered twice with slightly different titles therefore counts as two songs, so lists being combined can repeat it and a search for it can miss it. Callers need to ask whether two entries are the same song, find a song in a list, combine two lists without repeats, and leave out songs held in another list. Existing equality, hashing and JSON mapping must stay as they are.

A song here carries an id and a title on top of what ArtistBase holds, and the only comparison it offers is equals. That method asks super.equals first, then appends songId and songTitle to an EqualsBuilder, so everything has to agree. The comment in hashCode says the consequence outright: two songs with the same id but different titles normally hash apart and never compare equal.

That is a sound definition of equal content, but it is the wrong question for a list of songs. The user radio screens work with such lists: UserRadioCreationFragment takes excluded songs as a List of SongBase, and AddMusicAdapter builds a row text from the artist name and the song title. When someone picks a song, what matters is whether that song is already there, and the id is the field that answers it. A corrected title or a different spelling of the artist does not make it another song.

Take a song with id "41" and title "Blue Road", and a second one with id "41" and title "Blue Road (live)", with the same artist fields. Under the present lines equals gives false because the titles differ, so contains on a list holding the first one misses the second, and a plain addAll leaves both in. With the new method, isSameSong compares "41" with "41" and gives true; mergeSongs on two lists holding one each returns a single entry, the one titled "Blue Road", because the first list is walked first.

The tempting short cut is to narrow equals and hashCode to the id. I don't want that. Any code that compares songs to notice a changed title would silently stop noticing, and existing sets and maps would change their contents. ArtistBase also takes part in equality through appendSuper, and subclasses probably build on this method in turn. So equality stays exactly as it is, and the id question gets its own name next to it.

The other option is to let each screen write its own loop over getSongId. It would work, but every copy would have to decide again what a missing id means, and that is precisely where such loops go wrong: two songs that both lack an id would look the same and one of them would vanish. Keeping the rule in the class that owns the id settles it once.

So the missing id needs a deliberate answer. The field is filled by Gson, and a key absent from the JSON leaves it null. I treat null and an empty string alike as no id, and in that case isSameSong falls back to equals. Two songs without ids, titled "Intro" and "Outro", stay separate; two without ids that agree in every compared field count as the same. If only one side has an id, the answer is false from either side, since the ids differ in equals as well.

The fallback inherits whatever equality a subclass defines. If a subclass overrides equals and insists on its own type, a comparison between it and a bare SongBase without ids may depend on which side is asked. That is probably rare, and it is a property of those equals methods rather than of this rule. For songs with ids it doesn't arise, because there the method looks at nothing but the two strings.

On top of the rule I want three list operations. indexOfSong gives the position of the first matching entry or -1, the convention of List.indexOf. mergeSongs walks the first list and then the second and adds each song that is not yet in the result, so it also collapses repeats already inside either input. songsNotIn returns the songs with no counterpart in an excluded list, which suits the excluded songs of a user radio. All three take lists of any SongBase subtype, and the two that build a list hand back a fresh List of SongBase, leaving their inputs alone.

The lookups are linear, so merging is quadratic in the worst case. A map keyed by id would be faster, but it can't hold the songs without ids under the same rule and would need a second path for them. Lists edited by hand are probably short enough that the simple loop is the better trade. I also keep to plain loops and explicit type arguments, because an Android build of this kind probably can't count on the newer collection methods.

Null needs a boundary. isSameSong answers false for a null argument, so a caller may pass an unset selection to it or to indexOfSong. The lists themselves are expected to exist and to contain no null entries; I don't filter these silently, since an entry disappearing from a merge would be harder to trace than an exception at the loop.

Nothing here touches the stored shape. No instance field is added, and the song_id and song_title mappings stay, so the JSON read and written is the same, and the reflective toString has no new field to print. The comments do need work: the header describes only equality, and the notes at hashCode and equals should send a reader with the id question to the right method, particularly because a hashed collection will go on keeping both copies.

Tests should pin down the pair with id "41": not equal, yet the same song from both sides. Beside that I want null and empty ids with different titles staying apart, one missing id against a present one, and a null argument giving false. For the lists, a merge should keep first-seen order and the first copy, drop a repeat inside a single input, and leave both inputs unchanged; indexOfSong should give -1 on an empty list, and songsNotIn should drop a song whose excluded copy has another title.

@@ -3,7 +3,9 @@
  * the keys "song_id" and "song_title". Setters change one field in place, and the with methods do
  * the same and return this so calls can be chained. The two artist with methods are redeclared to
  * return SongBase, keeping a chain typed as the song. Equality first asks ArtistBase, then
- * compares songId and songTitle, with null matching only null.
+ * compares songId and songTitle, with null matching only null. Whether two objects stand for the
+ * same song is a separate question, answered from the id by isSameSong, and the static list methods
+ * find, merge and leave out songs by that rule.
  */
 package fm.tuba.android.js2p;
 
@@ -14,10 +16,13 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongBase extends ArtistBase {
 
     /**
-     * The Song Id
+     * The Song Id, which tells songs apart in lists; null or empty means the song has none
      */
     @Expose
     @SerializedName("song_id")
@@ -47,6 +52,27 @@
     public SongBase withSongId(String songId) {
         this.songId = songId;
         return this;
+    }
+
+    /**
+     * Tells whether both objects stand for the same song, whatever their titles and artists say.
+     * A song without an id is only the same as a song it is equal to.
+     *
+     * @param other The song to compare with, may be null
+     * @return true if both are the same song
+     */
+    public boolean isSameSong(SongBase other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasSongId()) {
+            return songId.equals(other.songId);
+        }
+        return equals(other);
+    }
+
+    private boolean hasSongId() {
+        return songId != null && songId.length() > 0;
     }
 
     /**
@@ -86,10 +112,14 @@
     @Override
     public int hashCode() {
         // The title feeds the hash as well as the id, so two songs with the same id but different
-        // titles normally hash apart and never compare equal.
+        // titles normally hash apart and never compare equal. A hashed collection therefore keeps
+        // both; mergeSongs keeps one.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(songId).append(songTitle).toHashCode();
     }
 
+    /**
+     * Compares the whole content. To ask only whether it is the same song, use isSameSong.
+     */
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -102,4 +132,49 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(songId, rhs.songId).append(songTitle, rhs.songTitle).isEquals();
     }
 
+    /**
+     * @return The position of the first entry that is the same song, or -1 if there is none
+     */
+    public static int indexOfSong(List<? extends SongBase> songs, SongBase song) {
+        int index = 0;
+        for (SongBase candidate : songs) {
+            if (candidate.isSameSong(song)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return A new list with each song of both lists once, in order, keeping the first copy
+     */
+    public static List<SongBase> mergeSongs(List<? extends SongBase> songs, List<? extends SongBase> added) {
+        List<SongBase> merged = new ArrayList<SongBase>();
+        addMissingSongs(merged, songs);
+        addMissingSongs(merged, added);
+        return merged;
+    }
+
+    private static void addMissingSongs(List<SongBase> target, List<? extends SongBase> songs) {
+        for (SongBase song : songs) {
+            if (indexOfSong(target, song) < 0) {
+                target.add(song);
+            }
+        }
+    }
+
+    /**
+     * @return A new list with the songs that are not in the excluded list, in order
+     */
+    public static List<SongBase> songsNotIn(List<? extends SongBase> songs, List<? extends SongBase> excluded) {
+        List<SongBase> remaining = new ArrayList<SongBase>();
+        for (SongBase song : songs) {
+            if (indexOfSong(excluded, song) < 0) {
+                remaining.add(song);
+            }
+        }
+        return remaining;
+    }
+
 }
